Every gen 1 ↔ gen 2 item conversion goes through a boxed HashMap lookup. The int index is autoboxed, which allocates for indexes above 0x7f, then hashed, and the result is null-checked and unboxed. Whole item lists and storage boxes are converted this way, so this is the per-item inner step of every conversion. The reverse table is also a second hand-typed copy of the forward one, kept in step only by care.

Lookups should be plain indexed reads, and the reverse direction should come from the same single set of mappings. Every index must still translate exactly as it does today.

Both directions of this translation rest on a `Map<Integer, Integer>`. `convert1to2(int)` calls `HELD_ITEMS_GEN_1_TO_2.get(index)` and replaces a null result with 0. `convert2to1(int)` does the same against `HELD_ITEMS_GEN_2_TO_1`. The pair-level overloads call these once per item, and ConverterUtil's `toGen2Item` and `toGen1Item` call the pair-level ones. So every item of every list that crosses generations pays for one hash lookup.

That lookup costs more than it looks. `get(Object)` needs a boxed key, so the int index goes through `Integer.valueOf`. Only values from -128 to 127 are cached, so the whole 0xc4–0xff block of held items (TMs and HMs in practice) allocates a fresh Integer on every call. After that comes the hash, the bucket walk, an `equals` on the boxed key, the null test and the unboxing of the value.

All of this is unnecessary. Every key and every value in both tables lies between 0x00 and 0xff, so the domain is one byte. A 256-slot `int[]` per direction holds exactly the same information. A lookup then becomes a range check and one array read, with no allocation and no indirection.

An int array also fits the fallback rule. An index with no mapping must come out as 0, and a fresh `int[]` already holds 0 in every slot it was not given. Unmapped indexes inside the byte range therefore need no special handling. The only case left is an index outside 0..0xff, which today finds no key and gives 0. A bounds check in front of the read gives the same 0 instead of an `ArrayIndexOutOfBoundsException`.

The second question is how to fill the gen 2 → gen 1 array. The obvious route is to keep `initHeldItemsGen2To1` and copy its map into an array. Before choosing, I compared the two hand-written tables pair by pair.

Every reverse entry is exactly the forward entry turned around:
- 0x03→0x04 against 0x04→0x03, and 0x30→0x7f against 0x7f→0x30.
- 0x3f→0x44 against 0x44→0x3f, and 0x53→0x15 against 0x15→0x53.
- 0xc4–0xc8→0xf3–0xf7 against the block sent back.
- 0xc9–0xcc→0xbf–0xc2, 0xcd–0xe4→0xc4–0xdb and 0xe5–0xfa→0xdd–0xf2 against their reverses.
- 0x00, 0x01, 0x02 and 0xff map to themselves in both.

The reverse table has no entry the forward one lacks. The forward map is also injective: 0x7f, 0x44 and 0x15 each come from a single key, and the shifted blocks do not overlap. The reverse table is therefore exactly the inverse of the forward one, and the round-trip promise in the old field comment holds by construction, not by care.

So I build both arrays in one static initializer from the single forward map. For each entry, the value goes into `forward[key]` and the key goes into `reverse[value]`. This runs once at class load over about 120 entries, so its cost does not matter. It lets the whole hand-typed gen 2 method go, and the two directions can no longer drift apart.

I deliberately invert the map entries rather than the finished forward array. If I walked the array over 0..0xff, every unmapped gen 1 index such as 0x05 holds 0 and would write itself into `reverse[0]`, overwriting the correct 0x00→0x00. Walking the entries touches only real mappings.

`initHeldItemsGen1To2` stays as it is: the long list of `map.put` calls is the readable source of truth. Its result is now read only inside the static initializer and never stored in a field. Wrapping it in `Collections.unmodifiableMap` protected a field that no longer exists, so I return the `HashMap` directly and drop the unused `Collections` import. The comment that promised an `UnsupportedOperationException` on a later put becomes false, so I rewrite it.

The comments on the fields, and the javadoc of both int converters, talk about map keys and entries. I rewrite them to describe the array read and the range check, keeping the same examples. The comment inside the forward table about 0x7f going back to 0x30 and the one on 0xff both stay true, because the reverse array derived by inversion holds exactly those slots.

Some worked values:
- `convert1to2(0x0a)`: today it boxes 10, finds the entry and unboxes 8. In the new version 0x0a passes the range check and `HELD_ITEMS_GEN_1_TO_2[0x0a]` is 8.
- `convert1to2(0x05)`: today `get` returns null and the fallback gives 0. Now slot 5 was never written and reads 0.
- `convert2to1(0xf5)`: today it allocates an Integer for 245 and returns 0xc6. Now the forward entry 0xc6→0xf5 has set `reverse[0xf5]` to 0xc6, read with no allocation.
- `convert2to1(0x03)`: 0x03 is the image of no gen 1 index, so it gives 0 both before and after.
- `convert1to2(-1)` and `convert1to2(0x100)`: both give 0 before, from a missing key, and after, from the range check.

Nothing a caller sees changes:
- The pair-level overloads keep their signatures and still copy the quantity straight through.
- A null dto still throws `NullPointerException` at `getIndex()`.
- The field names stay, and they are private anyway.
- ConverterUtil's gen 1 → gen 3 chain still receives 0 for any unmapped gen 1 index.

The existing test compares both int paths against database queries, probably for every index, and it should keep passing unchanged since the outputs are identical. I would sharpen it in three ways:
- Assert, over all 0..0xff, that `convert2to1(convert1to2(i)) == i` whenever `convert1to2(i) != 0` or `i == 0`.
- Assert that no two gen 1 indexes share a non-zero gen 2 image, so a future entry that breaks injectivity fails loudly rather than silently overwriting a reverse slot.
- Check the out-of-range inputs -1 and 0x100 in both directions.

One more thing to settle: the static block must come after the field declarations and must use a compile-time size constant, so the class initializes in a well-defined order. A `private static final int` of 0x100 is a constant expression, so it is inlined and available before the block runs.

@@ -8,7 +8,6 @@
  */
 package dorbenex.api.full.utils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,20 +22,41 @@
 final class Item1to2 {
 
     /**
-     * Table from gen 1 index to gen 2 index. Keys absent here, such as 0x05 or 0x07, are turned
-     * into 0 by convert1to2(int).
-     */
-    private static final Map<Integer, Integer> HELD_ITEMS_GEN_1_TO_2 = initHeldItemsGen1To2();
-    /**
-     * Table from gen 2 index to gen 1 index. Entries pair up with the gen 1 table, e.g. 0x03→0x04
-     * there and 0x04→0x03 here, so for such pairs a round trip returns the starting index. Gen 2
-     * keys such as 0x03 are absent here and become 0.
-     */
-    private static final Map<Integer, Integer> HELD_ITEMS_GEN_2_TO_1 = initHeldItemsGen2To1();
-
-    /**
-     * Fills a HashMap, then returns it wrapped as unmodifiable, so any later put through the field
-     * throws UnsupportedOperationException and the table cannot drift at run time.
+     * Item indexes of both generations fit in one byte, so each table has one slot per byte value.
+     */
+    private static final int TABLE_SIZE = 0x100;
+
+    /**
+     * Table from gen 1 index to gen 2 index, stored flat so a lookup is one bounds check and one
+     * array read instead of boxing the index and hashing it. Slots absent from the gen 1 mappings,
+     * such as 0x05 or 0x07, hold 0, which is what convert1to2(int) returns for them.
+     */
+    private static final int[] HELD_ITEMS_GEN_1_TO_2;
+    /**
+     * Table from gen 2 index to gen 1 index, filled by inverting the gen 1 mappings, e.g. 0x03→0x04
+     * there gives 0x04→0x03 here, so for such pairs a round trip returns the starting index. Gen 2
+     * indexes such as 0x03 are the image of no gen 1 index and hold 0.
+     */
+    private static final int[] HELD_ITEMS_GEN_2_TO_1;
+
+    static {
+        final int[] forward = new int[TABLE_SIZE];
+        final int[] reverse = new int[TABLE_SIZE];
+        // Walk the entries rather than the forward array, so unmapped gen 1 slots holding 0 do not
+        // overwrite reverse[0].
+        for(final Map.Entry<Integer, Integer> entry : initHeldItemsGen1To2().entrySet()) {
+            final int gen1 = entry.getKey();
+            final int gen2 = entry.getValue();
+            forward[gen1] = gen2;
+            reverse[gen2] = gen1;
+        }
+        HELD_ITEMS_GEN_1_TO_2 = forward;
+        HELD_ITEMS_GEN_2_TO_1 = reverse;
+    }
+
+    /**
+     * Fills a HashMap with every gen 1 to gen 2 mapping. It is read once while the class loads to
+     * fill both lookup tables, so the two directions always pair up.
      */
     private static Map<Integer, Integer> initHeldItemsGen1To2() {
         final Map<Integer, Integer> map = new HashMap<>();
@@ -161,133 +181,7 @@
         // 0xff maps to itself, as 0x00 does at the top, and both tables keep both values
         // unchanged.
         map.put(0xff, 0xff);
-        return Collections.unmodifiableMap(map);
-    }
-
-    /**
-     * Built the same way as the gen 1 table and likewise wrapped as unmodifiable before it is
-     * stored in the field.
-     */
-    private static Map<Integer, Integer> initHeldItemsGen2To1() {
-        final Map<Integer, Integer> map = new HashMap<>();
-        map.put(0x00, 0x00);
-        map.put(0x01, 0x01);
-        map.put(0x02, 0x02);
-        map.put(0x04, 0x03);
-        map.put(0x05, 0x04);
-        map.put(0x07, 0x06);
-        map.put(0x08, 0x0a);
-        map.put(0x09, 0x0b);
-        map.put(0x0a, 0x0c);
-        map.put(0x0b, 0x0d);
-        map.put(0x0c, 0x0e);
-        map.put(0x0d, 0x0f);
-        map.put(0x0e, 0x10);
-        map.put(0x0f, 0x11);
-        map.put(0x10, 0x12);
-        map.put(0x11, 0x13);
-        map.put(0x12, 0x14);
-        map.put(0x13, 0x1d);
-        map.put(0x14, 0x1e);
-        map.put(0x15, 0x53);
-        map.put(0x16, 0x20);
-        map.put(0x17, 0x21);
-        map.put(0x18, 0x22);
-        map.put(0x1a, 0x23);
-        map.put(0x1b, 0x24);
-        map.put(0x1c, 0x25);
-        map.put(0x1d, 0x26);
-        map.put(0x1f, 0x27);
-        map.put(0x20, 0x28);
-        map.put(0x21, 0x2e);
-        map.put(0x22, 0x2f);
-        map.put(0x24, 0x31);
-        map.put(0x25, 0x33);
-        map.put(0x26, 0x34);
-        map.put(0x27, 0x35);
-        map.put(0x28, 0x36);
-        map.put(0x29, 0x37);
-        map.put(0x2a, 0x38);
-        map.put(0x2b, 0x39);
-        map.put(0x2c, 0x3a);
-        map.put(0x2e, 0x3c);
-        map.put(0x2f, 0x3d);
-        map.put(0x30, 0x3e);
-        map.put(0x31, 0x41);
-        map.put(0x33, 0x42);
-        map.put(0x34, 0x43);
-        map.put(0x35, 0x44);
-        map.put(0x36, 0x45);
-        map.put(0x37, 0x47);
-        map.put(0x39, 0x4b);
-        map.put(0x3a, 0x4c);
-        map.put(0x3b, 0x4d);
-        map.put(0x3d, 0x4e);
-        map.put(0x3e, 0x4f);
-        map.put(0x3f, 0x50);
-        map.put(0x40, 0x51);
-        map.put(0x41, 0x52);
-        map.put(0x44, 0x3f);
-        map.put(0x7f, 0x30);
-        map.put(0xbf, 0xc9);
-        map.put(0xc0, 0xca);
-        map.put(0xc1, 0xcb);
-        map.put(0xc2, 0xcc);
-        map.put(0xc4, 0xcd);
-        map.put(0xc5, 0xce);
-        map.put(0xc6, 0xcf);
-        map.put(0xc7, 0xd0);
-        map.put(0xc8, 0xd1);
-        map.put(0xc9, 0xd2);
-        map.put(0xca, 0xd3);
-        map.put(0xcb, 0xd4);
-        map.put(0xcc, 0xd5);
-        map.put(0xcd, 0xd6);
-        map.put(0xce, 0xd7);
-        map.put(0xcf, 0xd8);
-        map.put(0xd0, 0xd9);
-        map.put(0xd1, 0xda);
-        map.put(0xd2, 0xdb);
-        map.put(0xd3, 0xdc);
-        map.put(0xd4, 0xdd);
-        map.put(0xd5, 0xde);
-        map.put(0xd6, 0xdf);
-        map.put(0xd7, 0xe0);
-        map.put(0xd8, 0xe1);
-        map.put(0xd9, 0xe2);
-        map.put(0xda, 0xe3);
-        map.put(0xdb, 0xe4);
-        map.put(0xdd, 0xe5);
-        map.put(0xde, 0xe6);
-        map.put(0xdf, 0xe7);
-        map.put(0xe0, 0xe8);
-        map.put(0xe1, 0xe9);
-        map.put(0xe2, 0xea);
-        map.put(0xe3, 0xeb);
-        map.put(0xe4, 0xec);
-        map.put(0xe5, 0xed);
-        map.put(0xe6, 0xee);
-        map.put(0xe7, 0xef);
-        map.put(0xe8, 0xf0);
-        map.put(0xe9, 0xf1);
-        map.put(0xea, 0xf2);
-        map.put(0xeb, 0xf3);
-        map.put(0xec, 0xf4);
-        map.put(0xed, 0xf5);
-        map.put(0xee, 0xf6);
-        map.put(0xef, 0xf7);
-        map.put(0xf0, 0xf8);
-        map.put(0xf1, 0xf9);
-        map.put(0xf2, 0xfa);
-        // These send 0xf3 to 0xf7 back to 0xc4 to 0xc8, undoing the shifted block of the gen 1
-        // table.
-        map.put(0xf3, 0xc4);
-        map.put(0xf4, 0xc5);
-        map.put(0xf5, 0xc6);
-        map.put(0xf6, 0xc7);
-        map.put(0xf7, 0xc8);
-        map.put(0xff, 0xff);
-        return Collections.unmodifiableMap(map);
+        return map;
     }
 
     /**
@@ -300,19 +194,15 @@
     }
 
     /**
-     * Example: 0x0a finds 0x08 and returns 8; 0x05 has no entry, so get returns null and the
-     * fallback gives 0. Negative indexes and indexes above 0xff have no key either, so they also
-     * give 0.
+     * Example: 0x0a reads slot 0x0a and returns 8; 0x05 has no mapping, so its slot holds 0.
+     * Negative indexes and indexes above 0xff have no slot, so they also give 0.
      */
     static int convert1to2(final int index) {
-        Integer mappedItem = HELD_ITEMS_GEN_1_TO_2.get(index);
-        // Unmapped items become no item
-        if(mappedItem == null)
-            mappedItem = 0;
-
-        // The Integer is unboxed on return. It cannot be null here because the fallback above has
-        // replaced any missing entry.
-        return mappedItem;
+        // Unmapped items become no item, including indexes outside the table
+        if(index < 0 || index >= TABLE_SIZE)
+            return 0;
+
+        return HELD_ITEMS_GEN_1_TO_2[index];
     }
 
 
@@ -326,15 +216,15 @@
     }
 
     /**
-     * Example: 0x44 returns 0x3f, while 0x03 and 0x23 have no entry and return 0.
+     * Example: 0x44 returns 0x3f, while 0x03 and 0x23 have no mapping and return 0. Negative
+     * indexes and indexes above 0xff have no slot and return 0 as well.
      */
     static int convert2to1(final int index) {
-        Integer mappedItem = HELD_ITEMS_GEN_2_TO_1.get(index);
-        // Unmapped items become no item
-        if(mappedItem == null)
-            mappedItem = 0;
-
-        return mappedItem;
+        // Unmapped items become no item, including indexes outside the table
+        if(index < 0 || index >= TABLE_SIZE)
+            return 0;
+
+        return HELD_ITEMS_GEN_2_TO_1[index];
     }
 
     // Non-instantiable
